The splash handler is hard to follow and easy to break. Its stages are bare numbers, and 1, 2 and 0 run in an order that does not match their values. The card flip is configured twice, in nearly identical blocks that differ only in target view, angle and pivot. The flip length and the delay before the second flip are two separate 1000 literals that have to match by hand. I want this section restructured so stages and timings read by name and each flip is set up in one place. The splash must look and time exactly as it does now.

Today the handler switches on msg.what with the literals 0, 1 and 2. Case 0 hides the star, swaps in the background, builds a Flip3DAnimation from 0 to 90 degrees on cardBackView and posts message 2 after 1000 ms. Case 2 toggles SplashScreen.flipShowsBack, builds a second Flip3DAnimation from 0 to -90 on cardRotateView and posts message 1 after 4500 ms. Case 1 opens MenuScreen. To learn that 2 comes before 1, a reader has to trace the sendEmptyMessageDelayed calls. Nothing in the case labels says what each stage is.

Most of each flip case is one repeated recipe. Both cases create the animation, call setDuration(1000), setFillAfter(true) and setInterpolator(new AccelerateInterpolator()), attach a FlipAnimationListener built from splashScreen, the current flipShowsBack and the two card views, and then start it on a view. Only the target view, the end angle and the pivot differ. Any change to the feel of the flip, such as a different interpolator or duration, has to be made twice and kept in step.

The timing coupling is the sharpest problem. Case 0 carries a comment saying message 2 is scheduled at the same 1000 ms as the rotation's duration, but that is only a comment. One number sits in setDuration and the other in sendEmptyMessageDelayed. If someone slows the flip to 1200 ms and leaves the delay alone, the second flip starts while the first is still turning. Both should come from one named value so they cannot drift apart.

My plan is to name the three message codes as static final ints on the handler: MSG_START_FLIP, MSG_OPEN_MENU and MSG_SECOND_FLIP. They keep the values 0, 1 and 2. The splash screen holds this handler as delayHandler and probably starts the sequence by posting 0 to it, so the numbers must not change. Because the names are compile-time constants, they work directly as case labels. I am making them package-visible so the activity could use them later, though nothing outside needs to change now. Next to them go FLIP_DURATION_MS (1000) and MENU_DELAY_MS (4500) as longs, since both setDuration and sendEmptyMessageDelayed take longs. A private FIRST_PIVOT_OFFSET of 50 replaces the bare + 50 in both pivot lines of case 0.

The repeated recipe moves into a private startFlip method. It takes the target view, the end angle and the two pivot coordinates, builds the animation with the shared settings and listener, and starts it on the target. I am passing the angle as an int because today the constructor receives int literals (90 and -90). An int parameter keeps that call well-typed whichever numeric type Flip3DAnimation declares. The pivots are already floats, so those stay floats. The start angle stays the literal 0 inside the helper, as in both current calls.

I also considered a table-driven version, with each stage as a record of view, angle, pivot and next message. For three stages, two of which flip, that adds more structure than it removes. The menu stage would not fit the record anyway, and a plain helper keeps each case easy to read.

Ordering around flipShowsBack matters. FlipAnimationListener copies that flag when it is constructed, and both cases set or toggle it before building the listener. The helper reads SplashScreen.flipShowsBack when it runs, which is after the assignment in case 0 and after the toggle in case 2. It therefore passes exactly the value passed today. The existing comments about setting the flag first remain true, and I am adding a short note in the helper saying callers must set the flag before calling it.

A concrete check of values: for a 200 by 300 cardBackView, case 0 today computes 100 + 50 = 150 and 150 + 50 = 200. It builds a 0 to 90 flip about (150, 200) lasting 1000 ms and posts message 2 at 1000 ms. Afterwards centerX is 100 + FIRST_PIVOT_OFFSET = 150 and centerY is 200, startFlip receives 90, setDuration gets FLIP_DURATION_MS = 1000, and MSG_SECOND_FLIP (2) is posted at FLIP_DURATION_MS = 1000. For the same size cardRotateView, case 2 today flips 0 to -90 about (100, 150) and posts 1 at 4500. Afterwards it calls startFlip with -90 and (100, 150) and posts MSG_OPEN_MENU (1) at MENU_DELAY_MS = 4500. Every number is the same.

Comments need care. The case 0 remark about the delay matching the rotation's duration becomes a statement that both now come from the same value. The pivot example in case 0 stays correct because the offset is still 50. The case 2 remark about 4.5 s covering the flip, its half-second second half and a pause stays, since MENU_DELAY_MS is 4500. The file header describes messages 0, 2 and 1 by number, and that stays accurate because the values are unchanged. The case 1 label has a trailing tab that I need to match exactly when replacing it.

A test should pin down three things. Posting 0 still leads to message 2 being queued 1000 ms later. Message 2 queues message 1 at 4500 ms. Both Flip3DAnimations carry a duration of 1000, fill-after and an AccelerateInterpolator. A test of the constants themselves should assert that the codes are 0, 1 and 2 and that the second-flip delay equals the flip duration, so a later change to one cannot silently break the chain.

@@ -14,6 +14,20 @@
 import android.view.animation.AccelerateInterpolator;
 
 class SplashHandler extends Handler {
+	// Message codes for delayHandler. The values stay as they are, since the splash screen starts the
+	// sequence by posting the first one.
+	static final int MSG_START_FLIP = 0;
+	static final int MSG_OPEN_MENU = 1;
+	static final int MSG_SECOND_FLIP = 2;
+
+	// Duration of the first half of each card flip; FlipAnimationListener runs the second half.
+	// The second flip is posted after this same delay, so it begins as the first one turns edge-on.
+	static final long FLIP_DURATION_MS = 1000;
+	// Time from the start of the second flip until the menu opens.
+	static final long MENU_DELAY_MS = 4500;
+	// Offset of the first flip's pivot from the card's center, in pixels, on both axes.
+	private static final float FIRST_PIVOT_OFFSET = 50;
+
 	final SplashScreen splashScreen;
 
 	SplashHandler(final SplashScreen m_instance) {
@@ -24,7 +38,7 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			// Cancel the star animation
-			case 0:
+			case MSG_START_FLIP:
 				splashScreen.starView.setAnimation(null);
 				splashScreen.starView.setVisibility(View.INVISIBLE);
 				splashScreen.backgroundView.setImageBitmap(splashScreen.backgroundBitmap);
@@ -37,31 +51,25 @@
 	
 				// The pivot is offset 50 pixels from the view's center on both axes. For example,
 				// a 200 by 300 view turns about (150, 200).
-				final float centerX = (splashScreen.cardBackView.getWidth() / 2.0f) + 50;
-				final float centerY = (splashScreen.cardBackView.getHeight() / 2.0f) + 50;
+				final float centerX = (splashScreen.cardBackView.getWidth() / 2.0f) + FIRST_PIVOT_OFFSET;
+				final float centerY = (splashScreen.cardBackView.getHeight() / 2.0f) + FIRST_PIVOT_OFFSET;
 				// Turns from 0 to 90 degrees, ending edge-on, which is when the listener posts the
 				// second half.
-				Flip3DAnimation rotation = new Flip3DAnimation(splashScreen, 0, 90, centerX, centerY);
-				rotation.setDuration(1000);
-				rotation.setFillAfter(true);
-				rotation.setInterpolator(new AccelerateInterpolator());
-				rotation.setAnimationListener(new FlipAnimationListener(splashScreen,
-						SplashScreen.flipShowsBack, splashScreen.cardBackView, splashScreen.cardRotateView));
-				splashScreen.cardBackView.startAnimation(rotation);
-				// Scheduled at the same 1000 ms as the rotation's duration.
-				splashScreen.delayHandler.sendEmptyMessageDelayed(2, 1000);
+				startFlip(splashScreen.cardBackView, 90, centerX, centerY);
+				// Scheduled from the same value as the rotation's duration, so the two cannot drift apart.
+				splashScreen.delayHandler.sendEmptyMessageDelayed(MSG_SECOND_FLIP, FLIP_DURATION_MS);
 				splashScreen.versionText.setVisibility(View.VISIBLE);
 				break;
 
 			// Continue to the main menu
-			case 1:	
+			case MSG_OPEN_MENU:
 				SplashScreen.menuStarted = true;
 				splashScreen.startActivity(new Intent(splashScreen, MenuScreen.class));
 				splashScreen.finish();
 				break;
 			
 			// Flip around the card
-			case 2:
+			case MSG_SECOND_FLIP:
 				// Toggled before the listener is built, so the copied value picks the other view
 				// for the second half.
 				SplashScreen.flipShowsBack = !SplashScreen.flipShowsBack;
@@ -69,21 +77,26 @@
 				final float secondCenterY = splashScreen.cardRotateView.getHeight() / 2.0f;
 				// Turns the opposite way, 0 to -90, about the plain center of cardRotateView,
 				// without the offset used in case 0.
-				Flip3DAnimation secondRotation = new Flip3DAnimation(splashScreen, 0, -90, secondCenterX,
-						secondCenterY);
-				secondRotation.setDuration(1000);
-				secondRotation.setFillAfter(true);
-				secondRotation.setInterpolator(new AccelerateInterpolator());
-				secondRotation.setAnimationListener(new FlipAnimationListener(splashScreen,
-						SplashScreen.flipShowsBack, splashScreen.cardBackView, splashScreen.cardRotateView));
-				splashScreen.cardRotateView.startAnimation(secondRotation);
+				startFlip(splashScreen.cardRotateView, -90, secondCenterX, secondCenterY);
 				// The 4.5 s covers this 1 s flip, its 0.5 s second half and a pause before the
 				// menu opens.
-				splashScreen.delayHandler.sendEmptyMessageDelayed(1, 4500);
+				splashScreen.delayHandler.sendEmptyMessageDelayed(MSG_OPEN_MENU, MENU_DELAY_MS);
 				break;
 
 			default:
 				break;
 		}
 	}
+
+	// Starts the first half of a card flip on target, turning from 0 to toDegrees about the given
+	// pivot. FlipAnimationListener copies flipShowsBack here, so callers set it beforehand.
+	private void startFlip(final View target, final int toDegrees, final float pivotX, final float pivotY) {
+		Flip3DAnimation rotation = new Flip3DAnimation(splashScreen, 0, toDegrees, pivotX, pivotY);
+		rotation.setDuration(FLIP_DURATION_MS);
+		rotation.setFillAfter(true);
+		rotation.setInterpolator(new AccelerateInterpolator());
+		rotation.setAnimationListener(new FlipAnimationListener(splashScreen,
+				SplashScreen.flipShowsBack, splashScreen.cardBackView, splashScreen.cardRotateView));
+		target.startAnimation(rotation);
+	}
 }
